User totals per organization can be too high. An organization whose stored path is 1/2 also collects the users of an unrelated one in the same tenant whose path is 1/20, because only the leading text is compared. Totals should cover the organization and its real descendants only, wherever this statistics query is used, and keep working for paths that end in a separator.

The statistics SQL joins sys_org_struct to itself and treats d as belonging to o when both share a tenant and d.parent_ids is like o.parent_ids followed by a percent sign. That compares characters, not ids. A path is a chain of ids, so a prefix that stops in the middle of a longer number still matches, and count(distinct rel.user_id) then takes in users from an organization that has nothing to do with o. The distinct does not help, because these are different people, not the same person counted twice.

Take o with parent_ids 1/2 and d with 1/20. Today the pattern is 1/2%, which 1/20 satisfies, so d's users are added to o's total. With the new condition the last character of o's path is 2, a digit, and the character of d's path right after the prefix is 0, also a digit, so the row is rejected. For d with 1/2/7 the next character is the slash, so it still counts. For o itself nothing follows the prefix, the substring is empty, and an empty string is not between '0' and '9', so its own users stay in.

The obvious alternative is to append a separator to the pattern, but the SQL does not say which separator the column uses or whether stored paths already end in one. Guessing wrong would silently drop every child. Testing for a digit on both sides of the cut avoids that guess: if o's path is 1/2/, its last character is no digit, the first half of the condition holds, and 1/2/20/ matches as it does now. This relies on path segments being numeric ids, which is probably so but worth checking against stored data.

The like stays in place as the first test, so the new condition can only remove matches, never add any. An empty path on o still matches every organization in the tenant with a non-null path, as today; I leave that alone because it may be how a root is stored. OrgStructCustomizedDaoImpl builds a query from SQL_USER_STATISTICS too, so the constant keeps its name, its aliases, the orgIds parameter and the closing where clause, and that query gets the corrected totals as well. The condition goes into its own constant so its reason can be written beside it, and the comment in the lookup method that promises a plain starts-with match has to follow.

A test should pin down paths 1/2, 1/20 and 1/2/7 in one tenant with different users, expecting the total for 1/2 to hold the first and third only, and repeat the set with a trailing slash. An organization without users should still yield 0, since the joins remain left joins. The functions right, substring and char_length are common, but the test should run on the database engine actually used, since this is native SQL.

@@ -50,11 +50,21 @@
             "where c.tax_num = :taxNum";
 
     /**
-     * 组织及其子级组织下的用户数 (子级: parent_ids 以本组织的 parent_ids 开头)
+     * Holds when the path of d is the path of o or continues it with further ids. The prefix must
+     * not end inside an id: if the path of o ends in a digit, the next character in the path of d
+     * must not be a digit, so 1/2 covers 1/2/7 but not 1/20. A path of o that ends in a separator
+     * needs no such check.
+     */
+    private static final String SQL_IN_SUBTREE = "d.parent_ids like concat(o.parent_ids, '%') " +
+            "and (right(o.parent_ids, 1) not between '0' and '9' " +
+            "or substring(d.parent_ids, char_length(o.parent_ids) + 1, 1) not between '0' and '9') ";
+
+    /**
+     * 组织及其子级组织下的用户数 (子级: parent_ids 以本组织的 parent_ids 开头, 且不截断 id, 见 SQL_IN_SUBTREE)
      */
     static final String SQL_USER_STATISTICS = "select o.org_struct_id as org_id, count(distinct rel.user_id) as user_total_num " +
             "from sys_org_struct o " +
-            "left join sys_org_struct d on d.tenant_id = o.tenant_id and d.parent_ids like concat(o.parent_ids, '%') " +
+            "left join sys_org_struct d on d.tenant_id = o.tenant_id and " + SQL_IN_SUBTREE +
             "left join sys_org_user_rel rel on rel.org_struct_id = d.org_struct_id " +
             "where o.org_struct_id in (:orgIds)";
 
@@ -126,9 +136,11 @@
             return Collections.emptyList();
         }
         // Grouping by org id gives one row per requested organization. If organization A has
-        // parent_ids P, every organization in the same tenant whose parent_ids starts with P is
-        // counted, A included. Because the joins are left joins, an organization with no users
-        // gets 0, and count(distinct) counts a user who belongs to both A and a child only once.
+        // parent_ids P, every organization in the same tenant whose parent_ids is P or continues
+        // P with further whole ids is counted, A included. An id that merely begins with the same
+        // digits as the last id in P is not a child and is left out.
+        // Because the joins are left joins, an organization with no users gets 0, and
+        // count(distinct) counts a user who belongs to both A and a child only once.
         StringQuery query = StringQuery.builder()
                 .query(SQL_USER_STATISTICS)
                 .param("orgIds", bo.getOrgIds())
